When a locations request fails, the error we build often carries nothing useful. Only the first listed error is consulted, so if that entry has no message the error gets none, even when a later entry or the response itself explains the failure. When the payload is missing, both code and message become the literal word "null". Please have the error take its code and message from the first listed entry that explains the failure, filling gaps from the response. If the payload has no code, use the response code. Text found nowhere should be empty, never "null".

The error path of LocationsErrorAction turns a locations response into a Resource.Error with four parts: a response code, a LocationsState, a message and a code. The last two are what probably ends up in front of a user or in a decision about what to do next, so they matter most. Today they are computed by two nearly identical blocks, each walking from the payload to the response to the error list, and each with its own fallback.

The first weakness is that both blocks stop at element 0. The condition only asks whether the list is non-empty, not whether its first entry says anything. Once the list has an entry, the fallback to the response's own code and message is out of reach, whatever that entry holds. A first entry with no message therefore hides both a better second entry and a perfectly good response message.

The second weakness is the fallback itself. It passes a possibly null value through String.valueOf, and for a null reference that yields the four-letter word null. The comments beside both fallbacks admit as much. A screen that prints the message then shows "null", and a check for an empty message does not catch it, because the string is not empty.

Take a response with code 400 and message "Bad request" that lists two errors: the first has code "LOC_01" and no message, the second has code "LOC_02" and message "Location closed". The present lines give code "LOC_01" with a null message. With the new selection the second entry is chosen, so the error carries "LOC_02" and "Location closed", which is the only listed pair that tells anyone what went wrong.

Now take a failure with no payload at all, where the Resource in owner has response code 503. At present both conditions fail at the first null check, and the result is code "null" and message "null". Under the new lines there is no response and no listed entry, so the code falls through to the response code and becomes "503", while the message is an empty string.

The selection rule is the heart of this. I want the first entry whose message has text, because a message is what explains a failure. If no entry has one, the first entry with a code is still worth keeping, since a code can be matched on. If neither exists, the list offers nothing and the response's own fields take over. Putting this in firstUsableError keeps the rule in one place, with a small hasText helper for the test it repeats.

A tempting alternative is to scan the list twice, once for the first code and once for the first message, mirroring the two blocks that exist now. I reject that because it can pair "LOC_01" with "Location closed" in the example above, and that pair describes no real failure. Choosing one entry and reading both fields from it avoids mixing entries. Where the chosen entry lacks one of the two, the gap is filled from the enclosing response, which covers the same request.

Joining the messages of all listed entries is another option, and I leave it out. It would alter the text for every response with several errors, including those whose first entry is already complete, and it leaves open which code should go with the combined text. With the rule I choose, a first entry that has both a code and a message gives exactly the result it gives today.

For the last fallback of the code I use the response code from the Resource in owner. It is already passed to Resource.Error as its first argument, so it is known to belong to this failure. In GetLocationsRepository the same resource is passed for both constructor arguments, so there the stand-in comes from the very result being reported. I hold the value as an Object, which accepts a number or a null alike, and a null ends in an empty string. Whether that code can be a meaningless default such as zero still has to be checked.

Blank text needs care. An entry whose message is "" or only spaces explains nothing, so hasText treats it like a missing one; a single entry with code "LOC_03" and an empty message, in a response saying "Try later", now yields "LOC_03" with "Try later" where the message is empty today. The response's own message is only tested for null and is otherwise passed through untouched, since nothing better remains to replace it with.

A null list and an empty list both lead to no chosen entry, so the response's fields apply, as they do now. A null element inside the list is skipped; today a null in first position would fail when its code is read. When the response has code 503 and no entry has a code, the result is still "503". The payload handed to LocationsState and the ERROR data state are built before any of this and do not change.

Callers will notice three things: a later entry may be reported where the first has no message, an absent message is empty text, and a code absent from the payload is the response code, or empty if that is missing too. Any consumer that compares against the word "null" would stop matching, which is worth a search, though I doubt anyone relies on it deliberately. The constructors keep their signatures, and the descriptive comments have to be brought in line, because they still speak of the first listed error only and of owner supplying nothing but the response code.

Tests should pin the selection and each fallback separately: a complete first entry, a first entry without a message followed by a complete one, entries that only have codes, an entry with a message but no code, an empty list, and a missing payload. For the mixed case the test should assert code and message together, since the point is that they come from the same entry. The missing payload case should assert "503" and an empty message, with one further case where the response code is null, if the type allows it.

@@ -2,9 +2,11 @@
  * Runs one of three deferred actions chosen by kind. Kind 0 publishes a shared-session result's
  * message, data state and error code into the view model's cookie flow, and kind 1 hands the
  * selected UploadOption's type to a one-argument callback. Every other kind builds a
- * Resource.Error from a locations-list response, preferring the first listed error's code and
- * message and falling back to the response's own code and message. The two-argument constructor
- * fixes kind at 2 for that error path.
+ * Resource.Error from a locations-list response. It takes the code and message of the first listed
+ * error with a message, or failing that the first with a code, and fills a missing one from the
+ * response's own code and message. A code missing there too comes from the Resource that supplies
+ * the response code, and a text found nowhere is left empty. The two-argument constructor fixes
+ * kind at 2 for that error path.
  */
 package app.data.location;
 
@@ -46,12 +48,35 @@
 
     /**
      * The first argument is the locations response and the second supplies the response code for
-     * the error.
+     * the error, which is also used as the error's code when the locations response has none.
      */
     public LocationsErrorAction(Resource resource, Resource owner) {
         this.kind = 2;
         this.resource = resource;
         this.owner = owner;
+    }
+
+    /**
+     * Picks the entry that explains the failure: the first with a message, else the first with
+     * only a code, else null.
+     */
+    private static Errors firstUsableError(List<Errors> errors) {
+        Errors codeOnly = null;
+        if (errors != null) {
+            for (Errors error : errors) {
+                if (error != null && hasText(error.getMessage())) {
+                    return error;
+                }
+                if (codeOnly == null && error != null && hasText(error.getCode())) {
+                    codeOnly = error;
+                }
+            }
+        }
+        return codeOnly;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,49 +109,29 @@
                 // Always ERROR, since this branch only produces failures.
                 locationsState.setDataState(DataState.ERROR);
                 GetLocationsResponse getLocationsResponse = (GetLocationsResponse) locationsResource.getData();
-                String responseMessage = null;
-                Response response;
-                List<Errors> errors;
+                Response response = getLocationsResponse != null ? getLocationsResponse.getResponse() : null;
+                Integer responseCode = response != null ? response.getCode() : null;
+                // Code and message are read from one entry, so that two entries are never mixed.
+                Errors listedError = response != null ? firstUsableError(response.getErrors()) : null;
                 String code;
-                // Both null checks and a non-empty list are needed before element 0 is read; an
-                // empty list would otherwise throw IndexOutOfBoundsException.
-                if (getLocationsResponse != null && (response = getLocationsResponse.getResponse()) != null
-                        && (errors = response.getErrors()) != null && !errors.isEmpty()) {
-                    code = ((GetLocationsResponse) locationsResource.getData()).getResponse().getErrors().get(0).getCode();
+                if (listedError != null && hasText(listedError.getCode())) {
+                    code = listedError.getCode();
+                } else if (responseCode != null) {
+                    // A response with code 503 and no listed code gives "503".
+                    code = String.valueOf(responseCode);
                 } else {
-                    GetLocationsResponse codeData = (GetLocationsResponse) locationsResource.getData();
-                    Response codeResponse;
-                    Integer responseCode;
-                    if (codeData != null && (codeResponse = codeData.getResponse()) != null) {
-                        responseCode = codeResponse.getCode();
-                    } else {
-                        responseCode = null;
-                    }
-                    // With no response the code becomes the text "null"; a response with code 503
-                    // and no errors gives "503".
-                    code = String.valueOf(responseCode);
+                    Object fallbackCode = codeResource.getResponseCode();
+                    code = fallbackCode != null ? String.valueOf(fallbackCode) : "";
                 }
-                GetLocationsResponse messageData = (GetLocationsResponse) locationsResource.getData();
-                Response messageResponse;
-                List<Errors> messageErrors;
-                String message;
-                if (messageData != null && (messageResponse = messageData.getResponse()) != null
-                        && (messageErrors = messageResponse.getErrors()) != null && !messageErrors.isEmpty()) {
-                    message = ((GetLocationsResponse) locationsResource.getData()).getResponse().getErrors().get(0).getMessage();
-                } else {
-                    GetLocationsResponse fallbackData = (GetLocationsResponse) locationsResource.getData();
-                    if (fallbackData != null) {
-                        Response fallbackResponse = fallbackData.getResponse();
-                        if (fallbackResponse != null) {
-                            responseMessage = fallbackResponse.getMessage();
-                        }
-                    }
-                    // Likewise, a missing response or message becomes "null" rather than an empty
-                    // string.
-                    message = String.valueOf(responseMessage);
+                // The message stays empty when neither the list nor the response has one.
+                String message = "";
+                if (listedError != null && hasText(listedError.getMessage())) {
+                    message = listedError.getMessage();
+                } else if (response != null && response.getMessage() != null) {
+                    message = response.getMessage();
                 }
-                // The response code comes from the Resource in owner, and the payload fields from
-                // the one in resource.
+                // The response code comes from the Resource in owner, which also stands in for a
+                // missing code; the payload fields come from the one in resource.
                 return new Resource.Error(codeResource.getResponseCode(), locationsState, message, code);
         }
     }
